The checkout modes in CheckoutUsersC each spell out for themselves how their value is put together. The rule that a plain mode carries the effective-rights flag and a _RAW mode does not is repeated on every declaration, so a forgotten flag looks just like a deliberate raw mode. The comment on bsetEFFECTIVE_RIGHTS also claims that every non-RAW mode has the flag, which is untrue for NOTHING. State the plain and raw rules once each, let every mode follow them, and correct the comment. All public names, values and separate mode objects must stay as they are.

The mode constants come in two forms. A plain mode such as BY_IDS passes its selection code ORed with bsetEFFECTIVE_RIGHTS to the CheckoutUsersZ constructor, and its _RAW partner passes the selection code alone. That convention is simple, but only comments state it as such. Outside the comments it exists only as a pattern that fourteen plain declarations and eleven raw ones happen to follow, each writing out its own constructor call.

The weakness shows when I ask what a mistake would look like. If somebody adds a plain mode and leaves out the OR, the result is a perfectly ordinary line, the same shape as every _RAW line. It compiles, and only the missing suffix in the field name hints that the flag should have been there. The reverse slip, a _RAW mode that carries the flag, is just as quiet. The person reading has to compare the field name with the constructor argument on each line, and the long names such as GROUPS_OF_MEMBER_RECURSIVE make that tedious.

I want the two rules to exist once each, under names that say which is which. So I introduce two small private static helpers next to NOTHING: effectiveMode takes a selection code and ORs in bsetEFFECTIVE_RIGHTS, and rawMode takes a selection code and passes it through. Every declaration then says two things only, the form it has and the code it selects. A plain mode built through rawMode now contradicts itself on its own line, which is the property I am after.

rawMode does nothing beyond calling the constructor, and I did consider having only effectiveMode. That would remove the repeated OR, but the raw lines would still be bare constructor calls, and a bare constructor call is precisely what a forgotten flag looks like. With both helpers, leaving the rights out is something the declaration states. One helper with a boolean parameter would also put the rule in one place, but a trailing true or false on twenty-five lines reads worse than two names.

Another route is to derive each plain mode from its raw partner. I reject it for two reasons. The plain constant is declared before the raw one in each pair, so the order of the fields would have to change or the initializer would refer to a field that is not yet set. Also, SUBADMINS, MEMBERS_OF_ORGUNIT and USERS_OF_SUBADMIN have no _RAW counterpart, so those three would need a second way of being built anyway.

Object identity matters here, because the modes are mutable: the comment above BY_IDS warns that add, sub or setBset on a shared constant changes what every holder sees. The helpers therefore have to create a new CheckoutUsersZ on every call and must never hand back a stored one. They do so, and each constant calls its helper once, so each remains its own object just as it is with the direct constructor calls. I note this in the comment on effectiveMode, since somebody could be tempted to reuse instances there later.

NOTHING stays as a direct constructor call. It is not a plain mode with rights and it is not the raw half of a pair, so sending it through either helper would say something misleading. Looking at it also exposes a false comment: the text on bsetEFFECTIVE_RIGHTS says the flag is ORed into every non-RAW mode, yet NOTHING has no _RAW suffix and is built from bsetNOTHING alone. I reword that comment to name NOTHING and the _RAW forms as the exceptions, and to point at effectiveMode as the place where the flag is applied.

Two comments among the declarations only work out sums, one giving 0x204 for ALL_USERS_AND_GROUPS and one giving 0x209 and 0x20A for the GROUPS_OF_MEMBER pair. They explain an OR that no longer stands on those lines, so I drop them and keep one worked example on effectiveMode instead. The comments that carry a real point, such as recursive selections being codes of their own and ALL_USERS not being equal to ALL_USERS_RAW, remain true and stay where they are.

Taking ALL_USERS as an example, the selection code is 0x002 and the flag is 0x200. At present the declaration computes 0x002 | 0x200 itself and passes 0x202 to the constructor; afterwards it passes 0x002 to effectiveMode, which computes the same 0x202. ALL_USERS_RAW passes 0x002 directly now and 0x002 through rawMode later. For BY_IDS and BY_IDS_RAW the results are likewise 0x201 and 0x001 on both sides, and NOTHING is untouched.

Initialization order deserves a moment, because the helpers run while the class is still being initialized. Calling a static method from a static field initializer is fine in Java, and the only field effectiveMode reads is bsetEFFECTIVE_RIGHTS, a static final long with a literal value. That is a compile-time constant, so it is 0x200 no matter where the helper or the caller stands in the class. The bset arguments are probably all constants of the same sort, but they are passed by the same field initializers that use them today, so nothing shifts there either.

Nothing changes for callers. Other code passes BY_IDS, BY_IDS_RAW and GROUPS_OF_MEMBER straight to checkoutUsers, and the serializers read the mode fields by name, so the field names, their type and their values all have to hold. They do. Both helpers are private and neither is named like a getter or setter, so anything that looks for bean properties should probably pass them over.

A test should pin the values rather than the helpers. I would compare each plain mode with a new CheckoutUsersZ built from its code ORed with bsetEFFECTIVE_RIGHTS, and each _RAW mode with one built from the code alone, which works because equals compares bset. It should check that NOTHING equals a mode built from bsetNOTHING, and that the constants are all distinct objects, so that a later attempt to share instances inside a helper fails at once.

@@ -53,8 +53,8 @@
 	 */
 	public static final long bsetMY_USERS                 = 0x00000100;
 	/**
-	 * This flag is ORed into every non-RAW mode below, so BY_IDS has bset 0x201 and BY_IDS_RAW has
-	 * 0x001.
+	 * effectiveMode ORs this flag into every mode below except NOTHING and the _RAW forms, so
+	 * BY_IDS has bset 0x201 and BY_IDS_RAW has 0x001.
 	 */
 	public static final long bsetEFFECTIVE_RIGHTS         = 0x00000200;
 	
@@ -99,51 +99,59 @@
 	// ------------------------------------------------------------
 	// operation modes (constants for Z-Class)
 	// ------------------------------------------------------------
+	/**
+	 * Builds a plain mode: the selection code with bsetEFFECTIVE_RIGHTS ORed in, so code 0x004
+	 * gives 0x204. Every call creates a new object, because modes are mutable.
+	 */
+	private static CheckoutUsersZ effectiveMode( long selectCode ) {
+		return new CheckoutUsersZ(selectCode | bsetEFFECTIVE_RIGHTS);
+	}
+	/**
+	 * Builds a _RAW mode: the selection code alone, so code 0x004 stays 0x004.
+	 */
+	private static CheckoutUsersZ rawMode( long selectCode ) {
+		return new CheckoutUsersZ(selectCode);
+	}
+	
 	public static final CheckoutUsersZ NOTHING = new CheckoutUsersZ(bsetNOTHING);
 	/**
 	 * Each mode is a single shared CheckoutUsersZ built when the class initializes. Calling add,
 	 * sub or setBset on it changes the value that every holder of the constant sees. Since equals
 	 * compares only bset, a new CheckoutUsersZ(0x201) equals BY_IDS.
 	 */
-	public static final CheckoutUsersZ BY_IDS = new CheckoutUsersZ(bsetBY_IDS | bsetEFFECTIVE_RIGHTS);
+	public static final CheckoutUsersZ BY_IDS = effectiveMode(bsetBY_IDS);
 	/**
 	 * RAW variants carry the selection code alone: ALL_USERS_RAW is 0x002 while ALL_USERS is
 	 * 0x202, so the two are not equal.
 	 */
-	public static final CheckoutUsersZ BY_IDS_RAW = new CheckoutUsersZ(bsetBY_IDS);
-	public static final CheckoutUsersZ ALL_USERS = new CheckoutUsersZ(bsetALL_USERS | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ ALL_USERS_RAW = new CheckoutUsersZ(bsetALL_USERS);
-	public static final CheckoutUsersZ ALL_GROUPS = new CheckoutUsersZ(bsetALL_GROUPS | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ ALL_GROUPS_RAW = new CheckoutUsersZ(bsetALL_GROUPS);
-	/**
-	 * 0x004 | 0x200 gives 0x204 for ALL_USERS_AND_GROUPS.
-	 */
-	public static final CheckoutUsersZ ALL_USERS_AND_GROUPS = new CheckoutUsersZ(bsetALL_USERS_AND_GROUPS | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ ALL_USERS_AND_GROUPS_RAW = new CheckoutUsersZ(bsetALL_USERS_AND_GROUPS);
-	public static final CheckoutUsersZ MEMBERS_OF_GROUP = new CheckoutUsersZ(bsetMEMBERS_OF_GROUP | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ MEMBERS_OF_GROUP_RAW = new CheckoutUsersZ(bsetMEMBERS_OF_GROUP);
-	public static final CheckoutUsersZ USERS_OF_GROUP = new CheckoutUsersZ(bsetUSERS_OF_GROUP | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ USERS_OF_GROUP_RAW = new CheckoutUsersZ(bsetUSERS_OF_GROUP);
+	public static final CheckoutUsersZ BY_IDS_RAW = rawMode(bsetBY_IDS);
+	public static final CheckoutUsersZ ALL_USERS = effectiveMode(bsetALL_USERS);
+	public static final CheckoutUsersZ ALL_USERS_RAW = rawMode(bsetALL_USERS);
+	public static final CheckoutUsersZ ALL_GROUPS = effectiveMode(bsetALL_GROUPS);
+	public static final CheckoutUsersZ ALL_GROUPS_RAW = rawMode(bsetALL_GROUPS);
+	public static final CheckoutUsersZ ALL_USERS_AND_GROUPS = effectiveMode(bsetALL_USERS_AND_GROUPS);
+	public static final CheckoutUsersZ ALL_USERS_AND_GROUPS_RAW = rawMode(bsetALL_USERS_AND_GROUPS);
+	public static final CheckoutUsersZ MEMBERS_OF_GROUP = effectiveMode(bsetMEMBERS_OF_GROUP);
+	public static final CheckoutUsersZ MEMBERS_OF_GROUP_RAW = rawMode(bsetMEMBERS_OF_GROUP);
+	public static final CheckoutUsersZ USERS_OF_GROUP = effectiveMode(bsetUSERS_OF_GROUP);
+	public static final CheckoutUsersZ USERS_OF_GROUP_RAW = rawMode(bsetUSERS_OF_GROUP);
 	/**
 	 * Recursive selections are codes of their own (0x07, 0x08, 0x0A), not a flag bit added to the
 	 * non-recursive codes.
 	 */
-	public static final CheckoutUsersZ MEMBERS_OF_GROUP_RECURSIVE = new CheckoutUsersZ(bsetMEMBERS_OF_GROUP_RECURSIVE | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ MEMBERS_OF_GROUP_RECURSIVE_RAW = new CheckoutUsersZ(bsetMEMBERS_OF_GROUP_RECURSIVE);
-	public static final CheckoutUsersZ USERS_OF_GROUP_RECURSIVE = new CheckoutUsersZ(bsetUSERS_OF_GROUP_RECURSIVE | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ USERS_OF_GROUP_RECURSIVE_RAW = new CheckoutUsersZ(bsetUSERS_OF_GROUP_RECURSIVE);
-	/**
-	 * GROUPS_OF_MEMBER gives 0x209, and its recursive form gives 0x20A.
-	 */
-	public static final CheckoutUsersZ GROUPS_OF_MEMBER = new CheckoutUsersZ(bsetGROUPS_OF_MEMBER | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ GROUPS_OF_MEMBER_RAW = new CheckoutUsersZ(bsetGROUPS_OF_MEMBER);
-	public static final CheckoutUsersZ GROUPS_OF_MEMBER_RECURSIVE = new CheckoutUsersZ(bsetGROUPS_OF_MEMBER_RECURSIVE | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ GROUPS_OF_MEMBER_RECURSIVE_RAW = new CheckoutUsersZ(bsetGROUPS_OF_MEMBER_RECURSIVE);
+	public static final CheckoutUsersZ MEMBERS_OF_GROUP_RECURSIVE = effectiveMode(bsetMEMBERS_OF_GROUP_RECURSIVE);
+	public static final CheckoutUsersZ MEMBERS_OF_GROUP_RECURSIVE_RAW = rawMode(bsetMEMBERS_OF_GROUP_RECURSIVE);
+	public static final CheckoutUsersZ USERS_OF_GROUP_RECURSIVE = effectiveMode(bsetUSERS_OF_GROUP_RECURSIVE);
+	public static final CheckoutUsersZ USERS_OF_GROUP_RECURSIVE_RAW = rawMode(bsetUSERS_OF_GROUP_RECURSIVE);
+	public static final CheckoutUsersZ GROUPS_OF_MEMBER = effectiveMode(bsetGROUPS_OF_MEMBER);
+	public static final CheckoutUsersZ GROUPS_OF_MEMBER_RAW = rawMode(bsetGROUPS_OF_MEMBER);
+	public static final CheckoutUsersZ GROUPS_OF_MEMBER_RECURSIVE = effectiveMode(bsetGROUPS_OF_MEMBER_RECURSIVE);
+	public static final CheckoutUsersZ GROUPS_OF_MEMBER_RECURSIVE_RAW = rawMode(bsetGROUPS_OF_MEMBER_RECURSIVE);
 	/**
 	 * The session modes use the code bsetSESSION_INFO (0x0B), so SESSION_USERS has bset 0x20B.
 	 */
-	public static final CheckoutUsersZ SESSION_USERS = new CheckoutUsersZ(bsetSESSION_INFO | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ SESSION_USERS_RAW = new CheckoutUsersZ(bsetSESSION_INFO);
+	public static final CheckoutUsersZ SESSION_USERS = effectiveMode(bsetSESSION_INFO);
+	public static final CheckoutUsersZ SESSION_USERS_RAW = rawMode(bsetSESSION_INFO);
 	
 	/**
 	 * Mode getters return the shared static instance itself, so every call hands out the same
@@ -200,7 +208,7 @@
 	 * These three modes exist only with bsetEFFECTIVE_RIGHTS set, so SUBADMINS is 0x20C; they have
 	 * no _RAW counterpart.
 	 */
-	public static final CheckoutUsersZ SUBADMINS = new CheckoutUsersZ(bsetSUBADMINS | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ MEMBERS_OF_ORGUNIT = new CheckoutUsersZ(bsetMEMBERS_OF_ORGUNIT | bsetEFFECTIVE_RIGHTS);
-	public static final CheckoutUsersZ USERS_OF_SUBADMIN = new CheckoutUsersZ(bsetUSERS_OF_SUBADMIN | bsetEFFECTIVE_RIGHTS);
+	public static final CheckoutUsersZ SUBADMINS = effectiveMode(bsetSUBADMINS);
+	public static final CheckoutUsersZ MEMBERS_OF_ORGUNIT = effectiveMode(bsetMEMBERS_OF_ORGUNIT);
+	public static final CheckoutUsersZ USERS_OF_SUBADMIN = effectiveMode(bsetUSERS_OF_SUBADMIN);
 }
